The lookup that decides whether an indication filter already exists in the CIMOM tracks its result in two variables that must agree, then branches on one of them after the scan. It also asks the enumeration for more after a match. Make it simpler to follow: the first matching filter settles the answer and nothing further is asked of the enumeration. Matching rules, the no-match result and error reporting stay the same.

findFilterInCIMOM has one question to answer: is there a CIM_IndicationFilter whose Name equals the event name, ignoring case, and if so, what is its object path? At present the answer is held twice, in filter and in the notFound flag. Both are set together on a match, and after the try block an if/else on notFound chooses between null and filter.getObjectPath(). A reader has to check that filter cannot be null in the else branch, which is true only because the two assignments sit side by side.

The flag also has a small cost in the loop. The condition is filters.hasNext() && notFound, so hasNext() runs first, even when the match has just been found. Take filters named Other, PCL_Alert_Event and Third, with the event name PCL_Alert_Event. The present loop calls next() twice and hasNext() three times, and the third hasNext() only leads to the flag stopping the scan. If that extra call fails, the catch turns a successful lookup into a CIException with code 1.

Returning candidate.getObjectPath() at the point of the match removes both variables and the closing branch. For the same three filters, next() is still called twice but hasNext() only twice, and the path of the second filter comes back as before. Swapping the operands of the condition would also avoid the extra call, but it would keep the duplicated state. Testing filter for null instead of the flag would drop one variable, yet still leave a decision after the loop that has already been made inside it.

The early return is safe for tracing, because trace_exit sits in the finally block and runs on that way out too. The object path is now read inside the try, so a failure there would be wrapped as a CIException; getObjectPath() is a plain accessor on an instance whose Name has just been read, so I do not expect one. A filter with no Name property still throws at getProperty("Name").getValue() if it is met before a match, and is still reported with code 1. A filter whose Name value is null is still skipped: with that as the only instance, both forms run off the end of the enumeration and give null, which the remaining comment says tells createFilter to build a new one. The comment about the flag has to change with the loop.

A test should pin down that a match differing only in case returns that instance's path, that the first of two matching filters wins, and that an empty enumeration gives null. It should also use an iterator whose hasNext() throws once the matching element has been handed out: the present loop ends in a CIException there, while the simpler one returns the path.

@@ -273,17 +273,14 @@
         final String methodName = "findFilterInCIMOM(String)";
 		_traceLogger.trace_entry(_className, methodName);
         
-		CIMInstance filter = null;
-		boolean notFound = true;
-		
 		try 
 		{
 			// Lists the CIM_IndicationFilter instances in the namespace stored by
 			// subscribeIndication, so that field must be set before this runs.
 			CloseableIterator<CIMInstance> filters = _client.enumerateInstances(new CIMObjectPath("CIM_IndicationFilter", _namespaceStorage), true, false, false, null);
-			// The notFound flag stops the scan at the first filter whose Name matches the event
-			// name, ignoring case.
-			while(filters.hasNext() && notFound)
+			// The first filter whose Name matches the event name, ignoring case, ends the scan;
+			// nothing more is asked of the enumeration after that.
+			while(filters.hasNext())
 			{
 				CIMInstance candidate = filters.next();	
 				// A filter without a Name property throws here, and the catch below reports it as
@@ -291,8 +288,7 @@
 				String candidateName = (String)candidate.getProperty("Name").getValue();
 				if(candidateName != null && candidateName.equalsIgnoreCase(eventName))
 				{
-					filter = candidate;
-					notFound = false;
+					return candidate.getObjectPath();
 				}
 			}		
 		}
@@ -307,14 +303,7 @@
 	        _traceLogger.trace_exit(_className, methodName);
 		}
 		// A null return tells createFilter to build and create a new filter instance.
-		if(notFound)
-		{
-			return null;
-		}
-		else
-		{
-			return filter.getObjectPath();
-		}
+		return null;
 	}
 
 
